Several of the connection manager's tests can pass, or never finish, when the rule they describe is broken. The byte-length check is satisfied by an ASCII payload that has the same length in characters, the rule about no @home after a refused stop is never contrasted with a stop that is accepted, and the reset case neither proves that a probe was cut short nor ends if the manager stays stuck. Each of these tests should fail, within bounded time and without leaving its server socket open, when its stated rule does not hold. Only the tests change.

I start with the framing test, because its comment promises something that its assertions do not establish. It sends "é\r\n" and "ab", then looks once for a header of 00000004. The comment says that this shows the header counts bytes, since "é\r\n" is three characters but four bytes. The trouble is that "ab" becomes "ab\r\n", which is four of both. One search over everything received cannot tell which payload produced the header it finds.

Take a manager that wrongly counts characters. For "é\r\n" it announces 00000003, and for "ab\r\n" it announces 00000004. Under the present lines contains finds the second header and the test passes, although the rule is broken for exactly the input that was chosen to expose it. The payload list does not help either, because the contents can be right while the announced length is wrong. So the non-ASCII case is effectively decorative today.

The cure is to look for the first header before anything else is sent. After only "é\r\n", a character count leaves 00000003 and the search for 00000004 fails, while a byte count leaves 00000004 and it passes. I then make the second payload "abc", which is framed as five bytes, so its header is distinct from the first. A manager that forgets to count the CRLF it adds announces 00000003 for "abc", and that fails as well.

I could instead filter everything received down to the file headers and compare a list. That says more in one line, but it leans on the shape of the stand-in's record, whereas contains is already how these tests query it. Checking between the sends needs nothing new. It does assume that the file name in the header is the same for each send; the present comment, which speaks of both payloads and one header, suggests that this is probably so.

The refused-stop test has a quieter gap. It asserts that "@home" has not been received after a refused @stop000, and then that an accepted sendOrigin returns the device's reply. Nothing shows that an accepted one ever sends "@home" in that spelling. If the command reached the device as some other text, the negative check would hold for ever and mean nothing. Looking for the same string after the successful call supplies the contrast: absent when the stop is refused, present when it is not.

The reset test has the most to put right. The server thread reads one byte from the first connection, sets the linger option and closes, then counts the latch down. But read returns -1 at end of stream, and the present line throws that value away. If the manager connects and closes without sending anything, the read gives -1, the latch still opens, and the test carries on as though a probe had been reset half way. Its name then describes something that did not happen.

I therefore keep the value that read returns and release the latch only when it is not -1. With a real first byte, say 64 for "@", the latch opens just as it does now. With -1 it stays shut, the five-second await returns false, and the assertion fails with a message that says what was missing. The socket still closes with linger set to zero in both cases, so the way the connection is torn down is the same as before.

The second problem is what a failure looks like. The test exists to show that the manager is not left stuck, yet it calls sendOrigin with no limit. If the manager really is stuck, the assertion is never evaluated and the whole run waits. A bound around that one call turns the very fault under test into a failure. I choose withTimeout from the coroutine library the file already uses, with fifteen seconds, which should be generous for a conversation over loopback.

I prefer that to a timeout on the test annotation. JUnit's timeout runs the body on another thread, and under the Robolectric runner I would rather not change which thread the test lives on. The coroutine bound has a limit of its own: it can only interrupt work that suspends or cooperates with cancellation. A manager waiting on a coroutine lock is caught, while one blocking a thread outright might not be. How sendOrigin waits inside the manager still has to be checked, but suspension is probably the case that matters.

The reset test also learns little about the second connection beyond the reply. Since the server answers @ACK to every line, I have it keep each line before answering, and then check that both "@stop000" and "@home" arrive on the new connection. That ties the returned reply to the whole origin sequence after the reset. Recording before writing the answer matters, because the manager may return as soon as the last reply arrives, and the assertion must not race the server thread. A CopyOnWriteArrayList makes the handover between the threads safe.

Then there is cleanup. At present server.close() is the final statement, so it is skipped whenever an assertion before it fails, and the listening socket outlives the test. With a new way to fail through the time limit this would happen more readily, so the close belongs in a finally block around everything after the server thread starts. If the second connection never arrives, closing the server ends the waiting accept with an exception on the daemon thread. That may print a trace next to a test that has already failed, which I accept.

Last, the test for being off the device Wi‑Fi claims that no byte reaches the device but asks only whether received is empty. The framing test reads file contents from a separate payloads record, so I check that this is empty too. Everything here stays within the tests, and no existing rule is relaxed. What I want pinned down is the direction of each failure: a character count, an origin without @home, a probe that sends nothing and a manager that never returns should each turn exactly the test that describes it red.

@@ -5,10 +5,12 @@
 import com.telveren.sketchbookduo.MB3ConnectionManager.ConnectionState
 import com.telveren.sketchbookduo.stubs.Mb3StandIn
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,13 +45,16 @@
         // the other tests.
         setWifi("PM2-01", validated = false)
         val manager = started()
-        // A payload that already ends in CRLF gets no second one, while "ab" gets one added.
+        // The first payload already ends in CRLF and gets no second one. "é" takes two UTF-8 bytes,
+        // so it is 3 characters but 4 bytes, and only a header that counts bytes says 4. The check
+        // comes before the second send, so no other payload can supply that header.
         assertTrue(manager.sendStm("é\r\n").isSuccess)
-        assertTrue(manager.sendStm("ab").isSuccess)
-        assertEquals(listOf("é\r\n", "ab\r\n"), device.payloads)
-        // Both payloads are 4 bytes: "é" takes two UTF-8 bytes plus CR and LF, while "é\r\n" is
-        // only 3 characters, so the header counts bytes.
+        assertEquals(listOf("é\r\n"), device.payloads)
         assertTrue(device.received.contains("@f_wfile00000004\"1:FILE/000.txt\""))
+        // "abc" gets a CRLF added, and the header counts it: 5 bytes, not 3.
+        assertTrue(manager.sendStm("abc").isSuccess)
+        assertEquals(listOf("é\r\n", "abc\r\n"), device.payloads)
+        assertTrue(device.received.contains("@f_wfile00000005\"1:FILE/000.txt\""))
         assertTrue(manager.isActuallyConnected())
         assertEquals(ConnectionState.Connected, manager.state.value)
     }
@@ -67,6 +72,8 @@
         device.refused.clear()
         // Once nothing is refused, sendOrigin returns the device's raw reply.
         assertEquals("@ACK\r\n", manager.sendOrigin().getOrNull())
+        // This time @home is sent, so its absence above was due to the refused stop.
+        assertTrue(device.received.contains("@home"))
     }
 
     @Test
@@ -75,21 +82,39 @@
         // Port 0 asks the system for a free port.
         val server = ServerSocket(0)
         val firstReset = CountDownLatch(1)
+        val linesAfterReset = CopyOnWriteArrayList<String>()
         thread(isDaemon = true) {
             // The first connection reads one byte and closes with SO_LINGER set to 0, which resets
-            // the connection instead of closing it normally.
-            server.accept().use { it.getInputStream().read(); it.setSoLinger(true, 0) }
-            firstReset.countDown()
-            // The second connection answers @ACK to every line it receives.
-            server.accept().use { s -> s.getInputStream().bufferedReader().lineSequence().forEach { _ -> s.getOutputStream().write("@ACK\r\n".toByteArray()) } }
+            // the connection instead of closing it normally. If it ends without sending a byte, no
+            // probe was cut short and the latch stays shut.
+            val probeCutShort = server.accept().use { s ->
+                val firstByte = s.getInputStream().read()
+                s.setSoLinger(true, 0)
+                firstByte != -1
+            }
+            if (probeCutShort) firstReset.countDown()
+            // The second connection answers @ACK to every line it receives. Each line is kept
+            // before it is answered, so it is there once the manager has its reply.
+            server.accept().use { s ->
+                s.getInputStream().bufferedReader().lineSequence().forEach { line ->
+                    linesAfterReset.add(line)
+                    s.getOutputStream().write("@ACK\r\n".toByteArray())
+                }
+            }
         }
-        val manager = started(server.localPort)
-        // The probe that start() sets off is reset by the device.
-        assertTrue(firstReset.await(5, TimeUnit.SECONDS))
-        // The reset probe must not leave the manager stuck, so the next command reconnects and
-        // succeeds.
-        assertEquals("@ACK\r\n", manager.sendOrigin().getOrNull())
-        server.close()
+        try {
+            val manager = started(server.localPort)
+            // The probe that start() sets off is reset by the device.
+            assertTrue("No probe was cut short", firstReset.await(5, TimeUnit.SECONDS))
+            // The reset probe must not leave the manager stuck, so the next command reconnects and
+            // succeeds. The time limit makes a stuck manager fail the test instead of hanging it.
+            assertEquals("@ACK\r\n", withTimeout(15_000) { manager.sendOrigin().getOrNull() })
+            // The whole origin sequence went over the new connection.
+            assertTrue(linesAfterReset.contains("@stop000"))
+            assertTrue(linesAfterReset.contains("@home"))
+        } finally {
+            server.close()
+        }
     }
 
     @Test
@@ -112,8 +137,9 @@
         val manager = started()
         assertEquals("Not on PM2/MB3 Wi‑Fi", manager.sendStm("x").exceptionOrNull()?.message)
         assertEquals("Not on PM2/MB3 Wi‑Fi", manager.sendOrigin().exceptionOrNull()?.message)
-        // Both commands fail before any byte reaches the device.
+        // Both commands fail before any byte reaches the device, be it a command or a payload.
         assertTrue(device.received.isEmpty())
+        assertTrue(device.payloads.isEmpty())
         assertEquals(ConnectionState.NotOnDeviceWifi, manager.state.value)
     }
 }
